When a join request with a verification message fails, the text the viewer typed is lost. Tapping the same group again opens the editor with the standard greeting, so the message has to be written again. The editor should open with the message from the failed attempt for that group. Groups without a failed message keep the standard text, and a message that went through is not offered again.

At present openAuthEditor always passes getString(R.string.chat_group_authentication_format, userName) as the editor's initial text, whatever happened before. submitJoin receives the typed text as validMessage, turns an empty one into null in r, and hands r to sendJoinRequest. After that, nothing in submitJoin keeps the text. When the attempt fails, the viewer's own words are gone, although retrying is exactly when they are needed.

I want ListVM to keep the text, because submitJoin is where the message and the outcome of the attempt meet. The fragment could hold it instead, but it would then have to match each finished result to the message that was sent, and it would probably lose the text when the screen is recreated. The messages are kept per group id, so a failed attempt for one group never fills the editor of another. A single remembered string would not give that guarantee.

The stream emits loading first, so the stored text may change only when the status is something else. A finished attempt whose label has code 1 has failed, and its message is stored. Any other code means that the request was accepted, so the entry for that group is removed. The existing comment in submitJoin says that delivery happens on the io scheduler, while openAuthEditor reads the text from the UI side. I therefore use a ConcurrentHashMap, and I update it before joinResult.postValue, so the text is already in place when the screen learns of the failure.

Suppose the viewer sends "I play here every week" to a group with id 7 and the attempt ends with code 1. Today the next editor for group 7 starts with the formatted greeting. With the change, unsentMessage returns "I play here every week" and the editor starts with that, while group 8 still gets the greeting. If the second attempt for group 7 ends with code 3, the entry is removed and the greeting is the starting text again. An empty message behaves as it does today: r is null, nothing is stored, and the editor falls back to the greeting. This also covers groups with authority 0, which send no message. The limit of 50 passed to the editor needs no attention, since a stored message normally came out of that same editor.

The comment above userName speaks of the prefilled text, which is no longer always the greeting, so its wording has to change too. A test of ListVM should pin down that unsentMessage returns the exact text after a code 1 result, returns null for a different group, and returns null after a later accepted attempt. It should also check that the loading value alone leaves a stored message untouched, and that a failed attempt with an empty message leaves nothing stored. The messages live only in memory, which seems right for a retry on the same screen.

@@ -47,6 +47,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 @Route(path = "/user/fansgroup")
 class FansGroupListActivity : ToolbarActivity() {
@@ -151,7 +152,7 @@
 
         private fun openAuthEditor(targetValue: ApiResult<SearchChatGroup, UserLabel>?) {
             // The name stays empty when there is no session or the session has no role, so the
-            // prefilled text then has no name.
+            // standard text then has no name.
             var userName = ""
             val userManager = SessionManager.fromContext(context!!)
             val onlineUser = userManager.session
@@ -159,10 +160,14 @@
                 if (it.role != null)
                     userName = onlineUser.role.nickname
             }
+            // A message from a failed attempt for this group takes precedence over the standard
+            // text, so the viewer can send it again without retyping it.
+            val initialText = targetValue?.let { viewModel.unsentMessage(it.data) }
+                    ?: getString(R.string.chat_group_authentication_format, userName)
             ChatGroupEditorActivity.startEditForResultAllowEmpty(this,
                     requestCode,
                     getString(R.string.chat_group_authentication),
-                    getString(R.string.chat_group_authentication_format, userName),
+                    initialText,
                     true,
                     true,
                     0,
@@ -259,11 +264,34 @@
             joinResult.setValue(Resource.success(listDataContext))
         }
 
+        /**
+         * Verification messages of failed join attempts, by group id. It is written on the io
+         * scheduler and read on the main thread.
+         */
+        private val unsentMessages = ConcurrentHashMap<Any, String>()
+
+        /**
+         * Returns the message of the last join attempt for the group if that attempt failed, or
+         * null when there is none to offer again.
+         */
+        fun unsentMessage(group: SearchChatGroup): String? {
+            return unsentMessages[group.groupid]
+        }
+
         fun submitJoin(listDataContext: ApiResult<SearchChatGroup, UserLabel>, validMessage: String?) {
             // An empty message becomes null, so groups with authority 0 send no validation
             // message.
             val r = if (TextUtils.isEmpty(validMessage)) null else validMessage
             addDisposable(sendJoinRequest(listDataContext, r).subscribe {
+                // Only a finished attempt changes the kept message: code 1 is a failure, and any
+                // other code means the request was accepted.
+                if (it.status != Status.LOADING) {
+                    if (r != null && (listDataContext.result as UserLabel).code == 1) {
+                        unsentMessages.put(listDataContext.data.groupid, r)
+                    } else {
+                        unsentMessages.remove(listDataContext.data.groupid)
+                    }
+                }
                 // postValue is needed because the stream's last observeOn moves delivery onto the
                 // io scheduler, off the main thread.
                 joinResult.postValue(it)
